The field writer can only emit one value per call, so every caller that serializes a repeated field has to loop over its list and pick the right single-value method itself. Those loops get the argument order of the double writer wrong easily, since that method takes the field number second, and they duplicate the zigzag and raw-bit choices by picking methods per element. I want the writer to accept a whole list of values for each scalar kind and for bytes. Each element should be written in list order exactly as a single write would write it.

Today the writer is a thin adapter. Each public method takes one field number and one value, converts the value where the wire form needs it, and calls the matching mv1 method. writeDouble passes the raw long bits to r0, writeFloat passes the raw int bits to x0, and writeSInt32 and writeSInt64 zigzag the value before handing it to t0 and P. The plain integer, bool and bytes methods pass the value through unchanged. Nothing here deals with more than one element at a time.

Protocol buffers have repeated fields, and a writer for them has to cover lists. A schema writing a repeated int64 field has to iterate over its list and call writeInt64 once per element. Every schema and every other producer has to repeat that loop for every scalar kind. The loop also has a trap. writeDouble is the one method whose field number comes second, as its own comment says. A hand-written loop that calls it in the usual order compiles without complaint when the value is an int-convertible expression, and then it writes the wrong field. A list method with the usual parameter order removes that trap at the point of use.

I am adding one list method for each scalar writer the class already has: double, float, sint32, sint64, int32, fixed32, int64, fixed64, bool, uint32 and uint64. I am adding one for bytes as well. Each takes the field number first and a java.util.List of the boxed element type second. Each then calls the existing single-value method for every element in iteration order. That needs an import of java.util.List next to the existing Charset import.

Delegating to the single-value methods matters more than it looks. The conversions live in exactly one place. writeSInt32List cannot drift from writeSInt32's zigzag, and writeDoubleList cannot pick doubleToLongBits by accident and collapse NaN payloads. The list methods add iteration and nothing else. writeDoubleList is the one place where the delegation has to swap the argument order, because it calls this.writeDouble(value, fieldNumber). Its own signature still follows the normal order, so callers see one consistent shape across every list method.

The obvious alternative is packed encoding, where a repeated scalar field is written as one length-delimited record holding all the values without per-element tags. It is more compact, but this writer cannot produce it with what it calls today. Every mv1 method used in the class takes a field number, and none takes a bare value or a length. Producing a packed record would mean computing the encoded size of every element and writing untagged values. Nothing in these lines supports that, so it would mean reaching into the output class, which I am not touching. Unpacked output is a valid encoding of a repeated field, and protocol-buffer parsers accept it for packable fields too. Packed writing can come later if the output gains the needed entry points. I am recording the unpacked choice in the header comment so nobody assumes otherwise.

I am also not adding list forms of writeMessage, writeGroup or writeObject in this change. Those take a Schema or dispatch on runtime type. A repeated message list is better served by a separate change that decides how the schema is passed. Bytes is the exception among the non-scalar kinds because writeBytes has the same simple shape as the scalars, so writeBytesList fits naturally here.

Each list method sits directly after its single-value counterpart or group of counterparts, so a reader finds the pair together. The double and float lists follow writeFloat, and the sint lists follow writeSInt64. The int32, fixed32, int64 and fixed64 lists follow writeFixed64, and the bool, uint32 and uint64 lists follow writeUInt64. The bytes list follows writeBytes. The throws clauses copy the single-value methods. writeSInt32 and writeUInt32 declare nothing, so their list forms declare nothing either, and the rest declare mv1.b.

Take writeSInt32List(5, [-1, 2]) as a worked example. The loop calls writeSInt32(5, -1), which computes (-1 >> 31) ^ (-1 << 1), that is (-1) ^ (-2), which is 1, and calls t0(5, 1). It then calls writeSInt32(5, 2), which gives 0 ^ 4, which is 4, and calls t0(5, 4). Today a caller gets exactly the same two output calls only by writing the loop and the method choice correctly themselves. writeDoubleList(1, [1.0]) calls writeDouble(1.0, 1), which in turn calls r0(1, 0x3FF0000000000000L), the raw bit pattern of 1.0.

The edge cases need care. An empty list writes nothing at all, which is correct for a repeated field with no elements: no tag and no length. A null list throws NullPointerException from the for-each loop, and I consider that acceptable because a repeated field is represented by a list, never by null. A null element inside a list of boxed values throws NullPointerException at unboxing, before anything is written for that element. Elements already written stay written, which matches what a caller's own loop does today. Order is the list's iteration order, so RandomAccess and linked lists both work.

Nothing existing changes. The single-value methods keep their names, parameter orders and bodies. The constructor still links output.f to this writer. Callers that use writeInt64, writeFixed32, writeFixed64, writeBytes and the output field directly compile and behave exactly as before. Only the class comment gains a sentence, and the file gains the List import.

A test should drive each list method against a recording mv1 and compare the recorded call sequence with calling the single-value method once per element. It should cover a two-element list with a negative value for the sint kinds, where the zigzag results matter. It should include a NaN with a non-default payload for double and float, where the raw bits must survive. It should also check that an empty list records nothing, and that writeDoubleList records the field number passed first in its signature.

One naming point: the list methods use the writeXList pattern. That makes them unambiguous next to the existing writeFixed32Field, writeUInt32Field and writeInt64Field methods, whose names I leave alone because other code may call them.

@@ -3,11 +3,13 @@
  * protocol-buffer wire encoding needs before calling the matching mv1 method. The constructor
  * links the output back to this writer through output.f. writeGroup relies on that link to hand
  * nested schema writes to the same writer. Float and double values keep their raw bit patterns,
- * and sint values are zigzag-encoded.
+ * and sint values are zigzag-encoded. Repeated fields are written unpacked: one tagged write per
+ * element, in list order, through the matching single-value method.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class FieldWriter {
     public final mv1 output;
@@ -32,6 +34,18 @@
         this.output.x0(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws mv1.b {
+        for (Double value : values) {
+            this.writeDouble(value, fieldNumber);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws mv1.b {
+        for (Float value : values) {
+            this.writeFloat(fieldNumber, value);
+        }
+    }
+
     public final void writeSInt32(int fieldNumber, int value) {
         // Zigzag maps 0→0, -1→1, 1→2, -2→3, so small negatives stay small as unsigned values.
         // Example: -3 gives (-1) ^ (-6) = 5.
@@ -42,6 +56,18 @@
         // The 64-bit form of the same zigzag mapping; the arithmetic shift by 63 spreads the sign
         // bit across the word.
         this.output.P(fieldNumber, (value >> 63) ^ (value << 1));
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws mv1.b {
+        for (Long value : values) {
+            this.writeSInt64(fieldNumber, value);
+        }
     }
 
     public final void writeInt32(int fieldNumber, int value) throws mv1.b {
@@ -60,6 +86,30 @@
         this.output.r0(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws mv1.b {
+        for (Integer value : values) {
+            this.writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws mv1.b {
+        for (Integer value : values) {
+            this.writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws mv1.b {
+        for (Long value : values) {
+            this.writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws mv1.b {
+        for (Long value : values) {
+            this.writeFixed64(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) throws mv1.b {
         this.output.Z(fieldNumber, value);
     }
@@ -70,6 +120,24 @@
 
     public final void writeUInt64(int fieldNumber, long value) throws mv1.b {
         this.output.P(fieldNumber, value);
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws mv1.b {
+        for (Boolean value : values) {
+            this.writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (Integer value : values) {
+            this.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws mv1.b {
+        for (Long value : values) {
+            this.writeUInt64(fieldNumber, value);
+        }
     }
 
     public final void writeFixed32Field(int fieldNumber, int value) throws mv1.b {
@@ -97,6 +165,12 @@
         this.output.Q(fieldNumber, value);
     }
 
+    public final void writeBytesList(int fieldNumber, List<ByteString> values) throws mv1.b {
+        for (ByteString value : values) {
+            this.writeBytes(fieldNumber, value);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, Schema schema, Object value) throws mv1.b {
         this.output.S(fieldNumber, (MessageLite) value, schema);
     }
